Clipping an imported page down to one of its own page boxes, such as the trim box, is awkward today. The boundaries can be taken from a page box, but the four clip margins only accept plain numbers, so callers must work out the distances themselves and redo them whenever the boundaries change. Let callers name a page box to clip to, leaving the boundaries alone. The margins should stay fitted when the boundaries, dimensions or page change, never go negative, and give way once any margin is set by hand. Callers also need to read the chosen box back and remove the clipping.

The class already knows how to turn a page box into numbers: setBoundaries asks the page's boxes for the dimensions of a given type and stores them. Clipping has no such route. Each of the four clip setters stores one float and nothing more, so a caller who wants the media area as the boundary but only the trimmed part visible has to fetch both boxes, subtract edge by edge, and get the vertical direction right.

That arithmetic also goes stale. setBoundaries replaces the dimensions and leaves the margins as they were, which is right for margins somebody chose as distances, but wrong for margins that were meant to land on a box. The same holds for the package-level setDimensions and setPage, which only assign their field. Nothing in the object records that the margins stood for a box, so nothing can put them right.

Calling setBoundaries with the smaller box is the obvious workaround, but it does a different job. It changes the dimensions themselves, and the classes that place imported pages divide a requested width by the width of those dimensions to get a scale. Shrinking the boundaries would therefore change the scale as well as the visible part. Expressing the box as clip margins keeps the dimensions intact, so I build on the margins that exist rather than add a second kind of boundary.

I remember the chosen box in a clipBox field and compute the margins in one private method, updateClipping, which does nothing while no box is chosen. setClipBox, setBoundaries, setDimensions and setPage all call it. I considered a one-time conversion with no memory, which would be shorter, but it would leave the stale margins above in place and make the result depend on the order of calls. If page and dimensions are both replaced, the second call settles the margins whichever comes first.

Take boundaries running from 0 to 612 across and from 0 to 792 vertically, with a box from 18 to 594 across, its top value at 36 and its bottom value at 765. Today the caller must pass 18, 18, 27 and 36 for left, right, top and bottom by hand. With setClipBox those same four values come out of the page. If the boundaries then become 10 to 602 and 10 to 782, the hand-set left margin stays 18 and cuts at 28, ten units inside the box. The fitted margins become 8, 8, 17 and 26, so the left cut is still at 18.

The vertical pair is where a slip is easiest. In Dimensions the bottom value is the upper page edge, so the top margin comes from the two bottom values and the bottom margin from the two top values. I put a short comment beside those lines, because they look swapped at first sight. A box that reaches past the boundaries would give a negative margin and widen the visible area, so each margin is held at zero: a box whose left edge is at -5 against a boundary at 0 gives 0, not -5.

Mixing the two styles needs a clear rule. Setting any single margin by hand clears clipBox and keeps the other three at their current values, so a later setBoundaries cannot overwrite the caller's number. Passing null to setClipBox zeroes all four margins, which is the natural meaning of clipping to nothing. Callers who never choose a box keep today's results, since clipBox starts as null and updateClipping then touches nothing.

A test should pin the four margins for an asymmetric box, so that swapped top and bottom values show up, then the refit after setBoundaries, the zero floor, the handover after one manual setter, and the reset with null. A box lying wholly outside the boundaries is not treated specially and can still give margins larger than the page. What the page returns for a box it does not define still has to be checked, though setBoundaries already relies on the same lookup.

@@ -21,6 +21,7 @@
   private float clipLeft = 0.0F;
   private float clipBottom = 0.0F;
   private PdfPage page;
+  private PageBoxType clipBox = null;
 
   public ImportedPageContents(PdfPage page) {
     this(page, PageBoxType.DEFAULT);
@@ -41,10 +42,12 @@
 
   void setDimensions(Dimensions dimensions) {
     this.dimensions = dimensions;
+    this.updateClipping();
   }
 
   void setPage(PdfPage page) {
     this.page = page;
+    this.updateClipping();
   }
 
   @Override
@@ -84,6 +87,13 @@
     writer.writeEndObject();
   }
 
+  /**
+   * Gets the page box that the clipping follows, or null if it does not follow one.
+   */
+  public PageBoxType getClipBox() {
+    return this.clipBox;
+  }
+
   public float getClipBottom() {
     return this.clipBottom;
   }
@@ -150,21 +160,50 @@
 
   public void setBoundaries(PageBoxType boxType) {
     this.dimensions = this.page.getPageBoxes().getDimensions(boxType);
+    this.updateClipping();
+  }
+
+  /**
+   * Clips the contents to a page box without changing the boundaries. The clip margins
+   * follow the box until one of them is set by hand. Passing null removes the clipping.
+   */
+  public void setClipBox(PageBoxType clipBox) {
+    this.clipBox = clipBox;
+    this.clipLeft = 0.0F;
+    this.clipRight = 0.0F;
+    this.clipTop = 0.0F;
+    this.clipBottom = 0.0F;
+    this.updateClipping();
   }
 
   public void setClipBottom(float clipBottom) {
+    this.clipBox = null;
     this.clipBottom = clipBottom;
   }
 
   public void setClipLeft(float clipLeft) {
+    this.clipBox = null;
     this.clipLeft = clipLeft;
   }
 
   public void setClipRight(float clipRight) {
+    this.clipBox = null;
     this.clipRight = clipRight;
   }
 
   public void setClipTop(float clipTop) {
+    this.clipBox = null;
     this.clipTop = clipTop;
   }
+
+  private void updateClipping() {
+    if (this.clipBox != null) {
+      Dimensions box = this.page.getPageBoxes().getDimensions(this.clipBox);
+      this.clipLeft = Math.max(box.getLeft() - this.dimensions.getLeft(), 0.0F);
+      this.clipRight = Math.max(this.dimensions.getRight() - box.getRight(), 0.0F);
+      // The bottom value of the dimensions is the upper edge of the page.
+      this.clipTop = Math.max(this.dimensions.getBottom() - box.getBottom(), 0.0F);
+      this.clipBottom = Math.max(box.getTop() - this.dimensions.getTop(), 0.0F);
+    }
+  }
 }
